Tapping a personal-center menu entry sometimes sends no statistics event, and nothing shows why. This happens when the entry has no link, or when its link matches none of the known fragments. Both cases should leave a trace in the device log so missing click events can be diagnosed.

The entry callback builds a route from the entry's link, then returns early when the link is null. It then runs the link through a chain of substring checks to pick a `pageId` and `pageName`, and calls `JiujiStatistics.INSTANCE.onClick` only when `pageId` is non-empty. Two situations therefore end without any event and without any sign of it. The first is a null link. The second is a link that matches nothing, or one that matches the `getPageOrderList?type=2` branch, which sets nothing. When someone wonders why a tap is missing from the statistics, the code gives no clue whether the entry had no link or had a link nobody mapped.

I want one log line for each silent exit, using `android.util.Log`, which is part of the platform and needs only an import. A null link gets a warning, since an entry without a link is probably bad server data. An unmapped link gets a debug line that includes the link itself, because the link is exactly what someone needs to extend the mapping. I considered adding a log call inside the empty `type=2` branch. A single else on the final check is better, because it covers that branch and every unknown link in one place and leaves the branch order untouched. I use the class name as a literal tag rather than adding a field elsewhere.

Routing, the early return and the event arguments all stay as they are. The comment above the branch chain says that nothing is logged when `pageId` stays empty. That is no longer accurate, so it has to say that no statistics event is sent and that the link goes to the debug log instead.

Take a link containing `getPageOrderList?type=2`. Today it routes and then produces nothing at all. With the change it still routes and sends no event, but it writes a debug line naming that link. A link containing `getPageOrderList?type=1` still sends `center_notpay` and writes nothing extra. A null link still attempts the route and returns, and now it leaves a warning first. A test should pin down that mapped links still produce exactly one `onClick` call and no debug line.

@@ -10,6 +10,7 @@
 package com.ch999.bidlib.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,13 +157,15 @@
                                 .create(context)
                                 .go();
                         if (link == null) {
+                            Log.w("PersonMenuAdapter", "menu entry clicked without a link, no click event sent");
                             return;
                         }
                         // 埋点
                         String pageId = "", pageName = "";
                         // Branches are tested in order and the first substring match wins, so a
                         // link containing two fragments gets the earlier one. When no branch sets
-                        // pageId it stays empty and nothing is logged.
+                        // pageId it stays empty, no statistics event is sent and the unmatched
+                        // link is written to the debug log instead.
                         if (link.contains("getPageOrderList?type=1")) {
                             pageId = "center_notpay";
                             pageName = "个人中心-待付款";
@@ -219,6 +222,8 @@
 
                         if (!Tools.isEmpty(pageId)) {
                             JiujiStatistics.INSTANCE.onClick(pageId, "", pageName);
+                        } else {
+                            Log.d("PersonMenuAdapter", "no statistics mapping for menu link: " + link);
                         }
 
                     }
